Choosing an XSD quick fix sometimes does nothing at all, with no feedback. This happens when the schema component the marker points to no longer exists, when no schema can be obtained from the editor or the file, or when applying the fix throws. In every one of these cases the failure is thrown away, so the user cannot tell a fix that failed from one that worked. When a quick fix cannot be applied, the user should see a message naming the fix and the reason, and the problem should be logged. Successful fixes should behave exactly as they do today.

The resolution has two paths. If the marker's file is open in an editor, it asks the editor for its schema resource, resolves `fURI` against it, and schedules a UI job that applies the proposal. Otherwise it takes the structured model for edit, builds a standalone schema resource over its DOM, resolves `fURI`, applies the fix and saves. Both paths return quietly at every point where something is missing. The outer `catch (Exception e)` in the file path is marked "do nothing". The UI job's catch block is empty and still returns `Status.OK_STATUS`. The `if (eObj != null)` and `if (resource != null)` checks have no else branch. The only failure the user ever hears about is a failed `model.save(file)`, which is already sent to `StatusManager` with `SHOW | LOG`.

The most likely way to hit this is a stale marker. Say a user deletes or renames the element the marker refers to and then picks the quick fix from the Problems view before revalidating. The editor's schema is found, but `resource.getEObject(fURI)` returns null and no job is ever scheduled. The file path does the same: the standalone resource is built, `getEObject` returns null, nothing is applied and nothing is saved. In both cases the user clicked a fix and got nothing back.

I want one way to report a fix that was not applied, and I want it to look like the existing save-failure report. So I'll add a small private method that takes a reason and an optional throwable. It builds a message from `getLabel()` plus the reason and passes an ERROR `Status` for `XSDEditorExtensionPlugin.PLUGIN_ID` to `StatusManager` with `SHOW | LOG`. That is the same call the save failure already makes, so no new dependency is needed. The reason texts become three private constants: the target no longer exists, the schema could not be read, and an unexpected error. They carry `//$NON-NLS-1$` markers, matching how the file already treats literal strings.

Each silent exit then gets an explicit branch. In the file path, a missing target object gives the target-not-found report. A null model from `getModelForEdit`, or a null resource from `createResourceModel`, gives the schema-not-readable report. The outer catch reports the unexpected error together with the exception. The `finally` that calls `releaseFromEdit` is unchanged, so the model is still released on every exit. The save failure keeps its own handler. In the editor path, a null resource from `getResourceFromEditor` (the editor does not adapt to `XSDSchema`) and a null `eObj` get the matching reports. The job's empty catch reports the exception.

I considered returning an ERROR status from `runInUIThread` so the jobs framework would report it. I decided against it. The job is non-system, so the framework would likely show its own dialog, and the file path would then report differently from the editor path. Reporting through the helper and still returning `Status.OK_STATUS` keeps one report per failure in one format. The comment above the job, which says exceptions are dropped, has to change to say this. The comment at the top of the file path's try block, which says failures are swallowed without any report, needs the same correction.

For edge cases: the throwable may be null for the not-found and not-readable reports, and `Status` accepts that. `getLabel()` delegates to the proposal's display string, so the message names the fix the user actually picked. If `fProposal.apply` partly changes the model and then throws in the file path, the save is skipped as before and the model is released. The file stays unsaved, and now the user is told why. The helper is called from the UI thread when the resolution runs, and from inside the UI job, and `StatusManager` handles both.

Nothing changes for a fix that succeeds. The job is scheduled the same way with the same priority, the file path still saves only after a successful apply, and the constructor used by the marker resolution generator keeps its signature.

A test should set up a marker whose `fURI` resolves to nothing. On the file path it should check that an ERROR status with the plugin id and the target-not-found reason reaches the status manager, and that the file is not modified. With an editor open, it should check the same report and that no job is scheduled. A proposal whose `apply` throws should produce one report carrying that exception, on each path, and a working proposal should produce none.

@@ -47,6 +47,13 @@
 	 */
 	private String fURI;
 	
+	/**
+	 * Reasons shown to the user when the quick fix cannot be applied.
+	 */
+	private static final String TARGET_NOT_FOUND = "the schema component it refers to no longer exists. Save and revalidate the file, then try again."; //$NON-NLS-1$
+	private static final String SCHEMA_NOT_READABLE = "the schema could not be read from the file."; //$NON-NLS-1$
+	private static final String UNEXPECTED_ERROR = "an unexpected error occurred. See the error log for details."; //$NON-NLS-1$
+	
 	public XSDMarkerResolution(AbstractXSDQuickFixProposals proposal, String uri) {
 		fProposal = proposal;
 		fURI = uri;
@@ -85,11 +92,20 @@
 		}
 	}
 	
+	/**
+	 * Shows and logs why the quick fix could not be applied, so that choosing it never silently
+	 * does nothing.
+	 */
+	private void reportFailure(String reason, Throwable e) {
+		String message = "Quick fix \"" + getLabel() + "\" could not be applied: " + reason; //$NON-NLS-1$ //$NON-NLS-2$
+		StatusManager.getManager().handle(new Status(IStatus.ERROR, XSDEditorExtensionPlugin.PLUGIN_ID, message, e), StatusManager.SHOW | StatusManager.LOG);
+	}
+	
 	private void doQuickFixInFile(IFile file) {
 		IStructuredModel model = null;
 		try {
-			// Any other exception in this method is swallowed, so a failed fix leaves the file
-			// unchanged without any report.
+			// Any other exception in this method is shown to the user and logged; the file is
+			// then left unsaved.
 			model = StructuredModelManager.getModelManager().getModelForEdit(file); 
 			if (model != null) {
 				// Builds a standalone schema over the file's DOM, because there is no editor model
@@ -106,11 +122,17 @@
 						} catch (Exception e) {
 							StatusManager.getManager().handle(new Status(IStatus.ERROR, XSDEditorExtensionPlugin.PLUGIN_ID, e.getMessage(), e), StatusManager.SHOW | StatusManager.LOG);
 						}
+					} else {
+						reportFailure(TARGET_NOT_FOUND, null);
 					}
+				} else {
+					reportFailure(SCHEMA_NOT_READABLE, null);
 				}
+			} else {
+				reportFailure(SCHEMA_NOT_READABLE, null);
 			}
 		} catch (Exception e) {
-			// do nothing
+			reportFailure(UNEXPECTED_ERROR, e);
 		} finally {
 			if (model != null) {
 				// Balances the getModelForEdit above on every exit, including a swallowed
@@ -130,8 +152,8 @@
 			// own model for the edit.
 			final EObject eObj = resource.getEObject(fURI);
 			if (eObj != null) {
-				// The UIJob runs the edit on the display thread; any exception is dropped and the
-				// job still returns OK_STATUS.
+				// The UIJob runs the edit on the display thread; an exception is shown to the user
+				// and logged, and the job still returns OK_STATUS so it is not reported twice.
 				Job quickFix = new UIJob(getLabel()) {
 					public IStatus runInUIThread(IProgressMonitor monitor) {
 						monitor.beginTask("", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
@@ -145,7 +167,7 @@
 								}
 							}
 						} catch (Exception e) {
-
+							reportFailure(UNEXPECTED_ERROR, e);
 						}
 						return Status.OK_STATUS;
 					}
@@ -155,7 +177,11 @@
 				quickFix.setSystem(false);
 				quickFix.setPriority(Job.SHORT);
 				quickFix.schedule();
-			}
+			} else {
+				reportFailure(TARGET_NOT_FOUND, null);
+			}
+		} else {
+			reportFailure(SCHEMA_NOT_READABLE, null);
 		}
 	}
 
